When this screen is already open and another thread arrives through a new intent, the previous thread's state lingers. Its replies stay in the list until the new page returns. The reply box text, the picked pictures and the reply target all carry over, so a draft written for one thread can be posted to the next. The remembered id used for extra-less launches only tracks launches by id, not threads handed over whole. Every way of opening a thread should go through the same setup, and each newly shown thread should start clean.

Today a thread can reach the screen in three ways. A serialized AskAnswerInfo extra is used directly. A wendaId extra triggers a LOADWENDA fetch. With neither extra, the static wendaId left over from before is fetched instead. The first branch of loadData and the LOADWENDA case of the string callback each carry their own copy of the same setup: enable refresh, store asInfo, create a ParamsKeeper, build an adapter over the shared list, request the first page and attach the adapter. The two fetching branches likewise each build the same one-entry map and issue the same requestNoProcessBar call.

That duplicated setup only creates new objects. It never resets anything the previous thread left behind. When onNewIntent calls setIntent and then loadData, the list still holds the old thread's replies, and the new adapter shows them until LIST comes back. replyEdt keeps whatever the user typed. selectedPicture and selectedReplyPicture keep their paths. toUserName and the postToUid and postToType fields on replyParams keep pointing at whoever was last addressed.

Here is a concrete case. Thread A is open, the reply box reads "xyz" and selectedPicture holds two paths. A new intent then arrives carrying the askanswerInfo extra for thread B. Under the present lines, A's replies stay in the list for a while, the box still reads "xyz", and the two pictures are still selected. Pressing the reply button posts "xyz" with threadId taken from asInfo, which is now B. Under the new lines, the list is empty before the request goes out, the box is empty, and both picture lists have size 0.

The static wendaId has a similar gap. It is assigned only in the wendaId-extra branch, so a thread opened through the serialized extra never updates it. Suppose the screen was once opened by id for thread A and later by askanswerInfo for thread B. A later launch with no extras then fetches A, not the thread shown last. I want the fallback to mean "the last thread this screen showed", whichever way it arrived.

My plan is to route everything through one place. A showThread method takes an AskAnswerInfo. It stores it in asInfo, records its id in wendaId, clears replyEdt and both picture lists, resets toUserName to empty, and replaces replyParams with a fresh ReplyContentParams. It then empties the list, turns load-more off and refresh on, creates the ParamsKeeper and adapter, requests the first page and attaches the adapter. A small fetchThread method takes an id and holds the map building and the SELDOCTORWENDABYID request. loadData becomes three short branches that call these two methods, and LOADWENDA only parses obj and hands the result to showThread.

I considered a lighter option: clearing the drafts only inside onNewIntent and leaving the two setup copies as they are. That would still leave two places to keep in step, and the wendaId gap would need a separate fix in the serialized branch. With one method, every path gets the same reset and the same remembered id. That includes a new intent that only carries a wendaId, which resets once LOADWENDA returns. I also considered recycling bitmapList during the reset. I am leaving it alone, because those bitmaps come from the input dialog, and recycling them while the dialog might still draw them is riskier than holding them until the next picture pick recycles them.

Replacing replyParams with a fresh instance, rather than blanking its fields one by one, is safe here. The adapter reaches it through activity.replyParams each time, so it will write into the new object. A fresh instance starts with null postToUid and postToType, the same as on first creation.

There is an ordering problem. In init, loadData runs before replyBtn and replyEdt are looked up. Once showThread clears replyEdt, the serialized-extra path on first launch would hit a null replyEdt. So the loadData call moves to the end of init, after the reply box and its touch listener are set up. inputDialog is still created at the top of init, so the adapter still receives it, and the comment saying the dialog must exist before loadData stays true. Setting the XListView listener before the first load changes nothing, because pulls stay disabled until showThread enables refresh. On a first launch, the reset is a no-op: the box and both lists are already empty.

The LOADWENDA change also fixes a quiet failure. Today setPullRefreshEnable(true) runs before the JSON is parsed. If a JSONException is thrown on a first load, refresh stays enabled while param is still null, and pulling down would call param.realPage and crash. With the enabling moved into showThread, a parse failure leaves the screen as it was. On a first load that means refresh stays off. After an onNewIntent, the previous thread stays in place with its own param.

showThread keeps the original order of requesting LIST and then calling setAdapter, so the first-page response still lands on the adapter built for the new thread. The LIST handler then replaces the list, as it does now. Clearing the list up front only changes what is visible while the request is in flight.

Some edge cases are still open. A LIST or LOADMORE response for the old thread that is already in flight when the switch happens will still be applied, because responses carry only a type code and not a thread id. That was true before and remains true. An upload started by commitToServer holds temp, which refers to one of the picture lists. If a switch lands mid-upload, clearing that list probably does not matter, since Utils.uploadImage presumably reads the paths when it starts. I still need to check that. isRelpy is left as it is, because the touch handler and the adapter set it before each use.

Callers are unaffected. The fragments that open the screen keep passing the same extras. The adapter keeps reading and writing isRelpy, toUserName, replyParams, replyEdt, replyStr, selectedPicture and selectedReplyPicture through the activity, and none of those fields change name or type. The request codes and request parameters sent to the server are identical.

Several comments need updating. The class header describes where the adapter gets built and where wendaId comes from. The static wendaId comment needs to say it now tracks the last thread shown. The init comment says loadData turns refresh on, which becomes showThread. The onNewIntent comment says the old list stays until LIST returns. All of these become false and need rewording.

A test should cover three things. First, open the screen with an askanswerInfo extra, set replyEdt text and two picture paths, then deliver a new intent with another askanswerInfo: the list, the text and both picture lists should be empty right after onNewIntent, and asInfo should be the new thread. Second, after that, an intent with no extras should fetch the second thread's id. Third, a LOADWENDA response without valid JSON on first launch should leave pull-to-refresh disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one question-and-answer thread with its paged list of replies, lets the user post text or
  * picture replies, and offers sharing. loadData picks the thread from a serialized AskAnswerInfo
- * extra, a wendaId extra, or the static wendaId kept from an earlier launch; the last two fetch
- * the thread first and build the adapter in the LOADWENDA string callback. Requests carry a type
+ * extra, a wendaId extra, or the static wendaId kept from the last thread shown; the last two
+ * fetch the thread first and hand it to showThread in the LOADWENDA string callback. showThread
+ * drops the previous thread's replies, drafts and pictures before loading. Requests carry a type
  * code, and BaseActivity routes results back by that code to the onSuccessResponse overloads,
  * onSuccessResponseNoProcessBar, or onMInvalidate on failure. A sent reply is appended locally
  * from the current user's stored profile instead of reloading the list. Two picture-path lists,
@@ -152,11 +153,9 @@
 		back = (LinearLayout) findViewById(R.id.ask_question_back);
 		share = (ImageView) findViewById(R.id.ask_question_share_btn);
 		listView = (XListView) findViewById(R.id.ask_answerdetail_listview);
-		// Both pulls stay off until a thread is known; loadData turns refresh on.
+		// Both pulls stay off until a thread is known; showThread turns refresh on.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
-
-		loadData();
 
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -211,6 +210,8 @@
 			}
 		});
 
+		// Runs last because showThread clears replyEdt, which is looked up above.
+		loadData();
 	}
 
 	public void commitToServer(final String inputStr) {
@@ -245,44 +246,68 @@
 
 	/**
 	 * Static, so it survives across instances in the same process and is the fallback when the
-	 * intent has neither extra.
+	 * intent has neither extra. Holds the id of the last thread shown, whichever extra it came
+	 * from.
 	 */
 	private static String wendaId;
 
 	private void loadData() {
-		// The serialized thread is used directly; the other two cases must fetch it before the
+		// The serialized thread is shown directly; the other two cases must fetch it before the
 		// reply list can load.
 		if (getIntent().getSerializableExtra("askanswerInfo") != null) {
 
-			listView.setPullRefreshEnable(true);
-
-			asInfo = (AskAnswerInfo) getIntent().getSerializableExtra(
-					"askanswerInfo");
-			param = new ParamsKeeper();
-			adapter = new AskanserDetailListAdapter(this, list, asInfo, this,
-					inputDialog);
-			request(Common.ANSWERLIST, param.TransToMap(), AaDetailEntity.class,
-					LIST);
-			listView.setAdapter(adapter);
+			showThread((AskAnswerInfo) getIntent().getSerializableExtra(
+					"askanswerInfo"));
 
 		} else if (getIntent().getStringExtra("wendaId") != null) {
 
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("wendaId", getIntent().getStringExtra("wendaId"));
-			// Remembered for later launches that arrive without extras.
+			// Remembered even if the fetch fails, for later launches without extras.
 			wendaId = getIntent().getStringExtra("wendaId");
-			requestNoProcessBar(Common.SELDOCTORWENDABYID,
-					PUtils.requestMapParam4Http(map), LOADWENDA);
+			fetchThread(wendaId);
 
 		} else if (!Utils.isEmpty(wendaId)) {
 
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("wendaId", wendaId);
-			requestNoProcessBar(Common.SELDOCTORWENDABYID,
-					PUtils.requestMapParam4Http(map), LOADWENDA);
-
-		}
-
+			fetchThread(wendaId);
+
+		}
+
+	}
+
+	/**
+	 * Asks for the thread with the given id; the answer arrives as LOADWENDA.
+	 */
+	private void fetchThread(String id) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("wendaId", id);
+		requestNoProcessBar(Common.SELDOCTORWENDABYID,
+				PUtils.requestMapParam4Http(map), LOADWENDA);
+	}
+
+	/**
+	 * Shows the given thread from scratch: the previous thread's replies, reply drafts, picture
+	 * selections and reply target are dropped before the first page is requested.
+	 */
+	private void showThread(AskAnswerInfo info) {
+		asInfo = info;
+		// Remembered for later launches that arrive without extras, however this one arrived.
+		wendaId = info.getWendaId();
+
+		replyEdt.setText("");
+		selectedPicture.clear();
+		selectedReplyPicture.clear();
+		toUserName = "";
+		replyParams = new ReplyContentParams();
+
+		list.clear();
+		listView.setPullLoadEnable(false);
+		listView.setPullRefreshEnable(true);
+
+		param = new ParamsKeeper();
+		adapter = new AskanserDetailListAdapter(this, list, asInfo, this,
+				inputDialog);
+		request(Common.ANSWERLIST, param.TransToMap(), AaDetailEntity.class,
+				LIST);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -698,21 +723,14 @@
 	public void onSuccessResponse(String t, int type) {
 		super.onSuccessResponse(t, type);
 		switch (type) {
-		// Parses the obj field into the thread, then repeats loadData's first branch; a
-		// JSONException leaves the list unloaded.
+		// Parses the obj field into the thread and shows it as loadData's first branch does; a
+		// JSONException leaves the screen as it was, with refresh still off on a first load.
 		case LOADWENDA:
 			try {
-				listView.setPullRefreshEnable(true);
 				JSONObject json = new JSONObject(t);
 				Gson gson = new Gson();
-				asInfo = gson.fromJson(json.getString("obj"),
-						AskAnswerInfo.class);
-				param = new ParamsKeeper();
-				adapter = new AskanserDetailListAdapter(this, list, asInfo,
-						this, inputDialog);
-				request(Common.ANSWERLIST, param.TransToMap(),
-						AaDetailEntity.class, LIST);
-				listView.setAdapter(adapter);
+				showThread(gson.fromJson(json.getString("obj"),
+						AskAnswerInfo.class));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -790,8 +808,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes loadData read the new extras; a new adapter is built over the same list,
-		// which is replaced when LIST returns.
+		// setIntent makes loadData read the new extras; once the thread is known, showThread
+		// empties the list and drafts so nothing from the previous thread stays on screen.
 		setIntent(intent);
 		loadData();
 	}
